When the biometric prompt fails to launch, the log holds only the bare exception. It does not say whether the user was authorising or signing in, or whether the failure came from clearing the key, building the prompt, requesting the cipher or launching. If the continuation has already been resumed, the error result is discarded with no trace.

Failure logs should state the validation mode and the point reached, keep the original exception, and record when a result is discarded. This makes field failures diagnosable. The results callers receive, their error codes and the order of the launch work must stay as they are.

Today each of the three catch blocks calls logError with the authenticator's tag and the caught exception, and nothing more. The tag is the same in every case, so the entry says what was thrown but not in which mode. The stack trace is a weak substitute: build(), requestDecryptionCipher() and authenticate() all sit inside one nested call expression, and that expression appears once per mode. Working back from a trace to a mode means having line numbers that match the exact build.

The second gap is the guard on resumed. Each catch resumes the continuation only when resumed.get() is not true, and there is no else branch. If the prompt callback has already resumed, the exception is logged but the fact that its Error never reached anyone is not. Somebody comparing the log with what the user saw would reasonably assume that the error was delivered, and look in the wrong place.

I want a local variable in run() that holds the current step as a short phrase, updated just before each operation that can fail. For the phrase to be precise, the nested call has to come apart into a prompt info value, a crypto object value and the launch itself. Kotlin evaluates arguments left to right, so at present build() runs first, then the cipher request, then authenticate. I keep exactly that sequence, and in authorise mode clearKey() still comes before all three. Building the info ahead of clearKey() would look tidier, but a failing build would then leave the key uncleared, which is a change in behaviour I do not want.

For the log call itself, the only form of logError I can rely on here takes a tag and an exception. I could go straight to Android's Log for a message, but that would bypass the logging helper this class already uses. Instead I wrap the caught exception in an IllegalStateException whose message carries the context and whose cause is the original. The message also ends with the original's string form, in case the logger records only the message. The cost is that the outermost logged type becomes IllegalStateException, so any log search keyed on the outer type would need to look at the cause or the message; whether such a search exists still has to be checked.

The three catch blocks repeat the same log, check and resume sequence, and adding context plus an else branch to each would triple the new text too. One private function taking the step, the result and the cause covers all of them. I pass the finished Error result rather than a number, so each catch still shows its own code: -1 for the two key exceptions and 9999 for anything else. The failure is logged first and resumed is read afterwards, as now. Reading it once before logging would widen the window in which the callback could resume in between.

Take sign-in mode with requestDecryptionCipher() throwing an IllegalStateException with the message "boom". Under the present lines the log receives just that exception and the continuation gets Error(9999). Under the new ones the logged message is "Biometric prompt failed in SIGN_IN_MODE while requesting the decryption cipher: java.lang.IllegalStateException: boom", with the original as its cause, and the continuation still gets Error(9999). This assumes the mode prints as its constant name, which is probably so.

Now take the same failure with resumed already true. Today there is one entry and silence about the result. Afterwards there are two: the one above, then "Biometric error result dropped in SIGN_IN_MODE, continuation already resumed". The continuation is left alone in both versions. The messages contain only the mode, a fixed phrase and the exception's own text, so no cipher or key object is written out.

A test should make each collaborator throw in turn and check the step named in the logged message, in both modes, along with the preserved cause. It should pin -1 for KeyPermanentlyInvalidatedException and UnrecoverableKeyException and 9999 for another exception. In authorise mode it should check that clearing, building, requesting and launching happen in that order. A last case should set resumed to true beforehand and expect the extra entry and no resume.

@@ -27,6 +27,8 @@
     private val continuation: Continuation<BiometricsAuthenticator.ValidationResult>
 ) : Runnable {
     override fun run() {
+        // Names the operation in progress, so that a failure can be logged with the point it reached.
+        var step = "configuring the prompt"
         try {
             when (mode) {
                 BiometricsValidationMode.AUTHORISE_MODE -> {
@@ -34,46 +36,55 @@
                     builder.setConfirmationRequired(true)
                     // clearKey runs before requestDecryptionCipher on the same manager, so the
                     // cipher is requested only after the key has been cleared.
+                    step = "clearing the key"
                     authenticator.cryptographyManager.clearKey()
-                    prompt.authenticate(
-                        builder.build(),
-                        BiometricPrompt.CryptoObject(authenticator.cryptographyManager.requestDecryptionCipher())
-                    )
+                    step = "building the prompt info"
+                    val promptInfo = builder.build()
+                    step = "requesting the decryption cipher"
+                    val cryptoObject = BiometricPrompt.CryptoObject(authenticator.cryptographyManager.requestDecryptionCipher())
+                    step = "launching the prompt"
+                    prompt.authenticate(promptInfo, cryptoObject)
                 }
                 BiometricsValidationMode.SIGN_IN_MODE -> {
                     // Sign-in mode does not require confirmation, so a recognised biometric
                     // completes without an extra tap.
                     builder.setNegativeButtonText(authenticator.context.getString(ie.very.R.string.login_with_password))
                     builder.setConfirmationRequired(false)
-                    prompt.authenticate(
-                        builder.build(),
-                        BiometricPrompt.CryptoObject(authenticator.cryptographyManager.requestDecryptionCipher())
-                    )
+                    step = "building the prompt info"
+                    val promptInfo = builder.build()
+                    step = "requesting the decryption cipher"
+                    val cryptoObject = BiometricPrompt.CryptoObject(authenticator.cryptographyManager.requestDecryptionCipher())
+                    step = "launching the prompt"
+                    prompt.authenticate(promptInfo, cryptoObject)
                 }
             }
         } catch (e: KeyPermanentlyInvalidatedException) {
             // An invalidated key is reported as error code -1.
-            logError(authenticator.logTag(), e)
-            if (resumed.get() != true) {
-                continuation.resume(BiometricsAuthenticator.ValidationResult.Error(-1))
-                resumed.set(true)
-            }
+            fail(step, BiometricsAuthenticator.ValidationResult.Error(-1), e)
         } catch (e: UnrecoverableKeyException) {
             // An unrecoverable key also maps to -1, so callers cannot tell it apart from an
             // invalidated key.
-            logError(authenticator.logTag(), e)
-            if (resumed.get() != true) {
-                continuation.resume(BiometricsAuthenticator.ValidationResult.Error(-1))
-                resumed.set(true)
-            }
+            fail(step, BiometricsAuthenticator.ValidationResult.Error(-1), e)
         } catch (e: Exception) {
             // Any other exception maps to 9999; this catch comes after the two key-specific ones
             // so that they are matched first.
-            logError(authenticator.logTag(), e)
-            if (resumed.get() != true) {
-                continuation.resume(BiometricsAuthenticator.ValidationResult.Error(9999))
-                resumed.set(true)
-            }
+            fail(step, BiometricsAuthenticator.ValidationResult.Error(9999), e)
+        }
+    }
+
+    private fun fail(step: String, result: BiometricsAuthenticator.ValidationResult, cause: Exception) {
+        logError(
+            authenticator.logTag(),
+            IllegalStateException("Biometric prompt failed in $mode while $step: $cause", cause)
+        )
+        if (resumed.get() != true) {
+            continuation.resume(result)
+            resumed.set(true)
+        } else {
+            logError(
+                authenticator.logTag(),
+                IllegalStateException("Biometric error result dropped in $mode, continuation already resumed")
+            )
         }
     }
 }
